A discussion link only opens in the post screen when the post id ends the first part of its path. A link such as /discuss/question-42 falls through to the web view, which then shows only the /discuss page. A first part that ends in a bare hyphen gets neither a post nor the web page.

Please accept the hyphenated post id in any part of the path, both on first launch and when the screen is reused. If no part holds an id, open the whole linked path in the web view. Links that already open a post must keep opening the same one.

Both initViews and onNewIntent read an http or https link by taking segments[0] and ignoring the rest of appLinkData.pathSegments. If that segment contains a hyphen, the text after the last hyphen goes through Integer.parseInt and becomes postId. If it contains no hyphen, or if the parse throws, openWebViewFallback receives that same first segment. So the code assumes that the post slug always comes directly after the host.

That assumption fails as soon as a section name precedes the slug. For /discuss/question-42, nextData is "discuss", which has no hyphen, so the fallback runs even though the id 42 is in the second segment. The fallback also gets only "discuss", so the web view loads discussBaseUrl plus "/discuss". The user ends up on a different page from the one the link names, and nothing tells them that part of the link was dropped.

There is a smaller gap in the same lines. For /question-, the first segment contains a hyphen, but the check that nextData.length is greater than pos is false, and that inner condition has no else branch. Neither the post id nor the web view is set up, so postId keeps whatever it held before. On a reused screen without an _EXTRA_POST_ID extra, that is the "0" assigned just before. A link without a usable id should be treated alike in every case, so this one should go to the web view as well.

I want one private function that walks the segments in order and returns the first id it finds, or null. Both entry points then have a single question to ask: is there an id or not. The two copies of the parsing already have to agree with each other, and writing the loop into each of them would make it easier for them to drift apart. What differs between them stays where it is: initViews writes "permaid" back into the intent, and onNewIntent resets the "Question Of The Day" title.

I considered reading only the last segment, since a slug often comes last. That would break links that work today: /question-42/comments yields 42 now, but its last segment has no id. Searching from the front keeps every such result, because whenever the first segment parses today, it is also the first match in the loop. It also settles /question-42/reply-7, which gives 42 before and after.

I also considered accepting a purely numeric segment such as /42. I leave that out, because a number without a slug may just as well be a page or a year, and today it opens as a web page. Keeping the hyphen requirement leaves that behaviour alone. The wider search does carry one ambiguity: /current-affairs/march-2023 goes to the web view today and will be read as post 2023. The present code already reads /march-2023 in that way, so this extends the existing convention, but it is worth checking which link shapes the site really publishes.

The parse stays on Integer.parseInt, inside a try block that catches Exception, as the present code does. "question-0042" therefore still yields "42", and a number outside the Int range is still rejected. The difference is that a rejected segment no longer ends the search; the loop moves on to the next one. An empty tail after a hyphen makes parseInt throw, so "question-" needs no length check of its own and simply counts as a segment without an id.

For the fallback I join all the segments with "/" and pass the result to openWebViewFallback. With one segment the joined string equals that segment, so /about still opens discussBaseUrl plus "/about". With two, /discuss/rules opens "/discuss/rules" instead of "/discuss". This relies on discussBaseUrl standing for the root of the site, which is probably so, since the first path segment is appended to it today. The query string is still not carried over, and I leave that as it is. The comments on openWebViewFallback and at the top speak of a single segment or of a link in general, so they need to describe the new rule.

Callers elsewhere create an explicit Intent for this activity, and a Java class extends it. Neither should be affected: the new function is private, no extra changes its name or meaning, and the search sits under the same scheme check and the same check that segments is not empty.

Tests should pin down /question-42 and /discuss/question-42, both giving "42", and /question-42/reply-7 giving "42" to fix the order. /discuss/rules should start the web view with the full path, and /question- should start it too. Each case should go through a first launch and through onNewIntent. The first launch should also check "permaid", and the reused screen should check that a title of "Question Of The Day" changes to "View Post" when the id comes from the second segment.

@@ -2,8 +2,8 @@
  * Shows one discussion post inside a DiscussForumFragment, taking the post id from intent extras
  * or from an http(s) link. initViews reads the intent into fields, and onNewIntent re-reads them
  * when the activity is reused. onResume then picks the fragment to place in the fragment
- * container, using the cached loginState, the hasNewIntent flag and callFrom. If a link yields no
- * numeric id, the page opens in a web view and this activity finishes. EventBus registration in
+ * container, using the cached loginState, the hasNewIntent flag and callFrom. If no segment of a
+ * link ends in an id, it opens in a web view and this activity finishes. EventBus registration in
  * initViews is paired with unregistration in onDestroy, which also clears the shared perma data in
  * LargeDataHandler.
  */
@@ -148,24 +148,12 @@
             if (appLinkData.scheme.equals("https") || appLinkData.scheme.equals("http")) {
                 val segments = appLinkData.pathSegments
                 if (segments.size > 0) {
-                    val nextData = segments[0]
-                    if (nextData.contains("-")) {
-                        val pos = nextData.lastIndexOf("-") + 1
-                        if (nextData.length > pos) {
-                            val url = nextData.substring(pos, nextData.length)
-                            try {
-                                // parseInt normalises the id, so "0042" becomes "42"; a value
-                                // outside Int range throws and goes to the fallback.
-                                postId = Integer.parseInt(url).toString() + ""
-                                intent.putExtra("permaid", postId)
-                            } catch (e: Exception) {
-                                openWebViewFallback(nextData)
-                            }
-
-                        }
+                    val linkedPostId = findLinkedPostId(segments)
+                    if (linkedPostId != null) {
+                        postId = linkedPostId
+                        intent.putExtra("permaid", postId)
                     } else {
-                        openWebViewFallback(nextData)
-
+                        openWebViewFallback(segments.joinToString("/"))
                     }
                 }
             }
@@ -187,7 +175,25 @@
     }
 
     /**
-     * Builds the page address from discussBaseUrl plus the path segment and opens it in
+     * Returns the id from the first path segment that ends in a hyphen and a number, or null if
+     * there is none. parseInt normalises the id, so "0042" becomes "42"; a value outside Int range
+     * throws and counts as no id.
+     */
+    private fun findLinkedPostId(segments: List<String>): String? {
+        for (segment in segments) {
+            if (segment.contains("-")) {
+                try {
+                    return Integer.parseInt(segment.substring(segment.lastIndexOf("-") + 1)).toString()
+                } catch (e: Exception) {
+                    // No id here; a later segment may still hold one.
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the page address from discussBaseUrl plus the link's whole path and opens it in
      * NormalWebViewActivity. finish() only marks this activity to close, so the caller's code
      * still runs and the remaining extras are still read.
      */
@@ -270,25 +276,16 @@
                 if (appLinkData.scheme.equals("https") || appLinkData.scheme.equals("http")) {
                     val segments = appLinkData.pathSegments
                     if (segments.size > 0) {
-                        val nextData = segments[0]
-                        if (nextData.contains("-")) {
-                            val pos = nextData.lastIndexOf("-") + 1
-                            if (nextData.length > pos) {
-                                val url = nextData.substring(pos, nextData.length)
-                                try {
-                                    postId = Integer.parseInt(url).toString() + ""
-                                    // When a numeric link arrives while the title reads "Question
-                                    // Of The Day", the title is set back to "View Post".
-                                    if (((binding as ActivityDiscussPermaLinkBinding).toolbarLayout.toolbarTitle != null) && (((binding as ActivityDiscussPermaLinkBinding).toolbarLayout.toolbarTitle as TextView).text.toString() == "Question Of The Day")) {
-                                        ((binding as ActivityDiscussPermaLinkBinding).toolbarLayout.toolbarTitle as TextView).text = "View Post"
-                                    }
-                                } catch (e: Exception) {
-                                    openWebViewFallback(nextData)
-                                }
+                        val linkedPostId = findLinkedPostId(segments)
+                        if (linkedPostId != null) {
+                            postId = linkedPostId
+                            // When a link with a post id arrives while the title reads "Question
+                            // Of The Day", the title is set back to "View Post".
+                            if (((binding as ActivityDiscussPermaLinkBinding).toolbarLayout.toolbarTitle != null) && (((binding as ActivityDiscussPermaLinkBinding).toolbarLayout.toolbarTitle as TextView).text.toString() == "Question Of The Day")) {
+                                ((binding as ActivityDiscussPermaLinkBinding).toolbarLayout.toolbarTitle as TextView).text = "View Post"
                             }
-
                         } else {
-                            openWebViewFallback(nextData)
+                            openWebViewFallback(segments.joinToString("/"))
                         }
                     }
                 }
